The ATM address shown to users never includes the postal code, although the feed provides one and it is stored with every ATM. Some screens need the full address, for example for sharing or copying into another app, and there is no way to get it. The raw feed value is also inconsistent: it can be lower case, missing the middle space, or hyphenated. What is wanted is a way to get the display address with a cleanly formatted Canadian postal code at the end. The existing address text must stay exactly as it is, and the stored value must not change.

getDisplayAddress builds one string. It starts with an optional suite and street number, then adds the street name, type, shortened direction, suffix, title-cased city and finally ", " plus the province code. The whole string goes through Html.fromHtml so that entities from the feed are decoded. postalCode is parsed from the Postal_Code element and carried through the parcel, but nothing in the address builder reads it. A caller that wants a complete, mailable address has to append the raw field itself, and every such caller would have to clean up the feed's formatting on its own.

The feed text is plain strings with required = false, so postalCode arrives in whatever shape the source used. "m5v3l9", "M5V3L9", "M5V 3L9" and "M5V-3L9" are all plausible, and shown side by side they look sloppy. The Canadian format is fixed: letter, digit, letter, digit, letter, digit, written as two groups of three separated by a space. That makes normalising easy to define.

I don't want to change getDisplayAddress() itself. The locator test compares a dialog's message text directly with atm.getDisplayAddress(), and current screens are built around the shorter form. So the no-argument method keeps its exact output and becomes a thin call to a new getDisplayAddress(boolean includePostalCode) with false. The overload holds the existing body unchanged, plus one step just before the Html.fromHtml call. With the flag true and a non-empty formatted code, that step appends a space and the code. Because the append happens after the province step, the code follows the province, as in "Springfield, ON M5V 3L9", which is how Canadian addresses are normally written.

I considered changing the existing method to take the flag and not adding an overload. But callers use the no-argument form, and a boolean overload keeps them compiling with the same result. A separate, independent builder for the full address would duplicate the whole chain of street checks, and the two would soon drift apart. One builder with a flag avoids that.

The formatting goes in its own public method, getFormattedPostalCode, because a caller may want the clean code on its own, for example in a details row. It returns null for a null or blank field, so the address step can use TextUtils.isEmpty as the rest of the builder does. Otherwise it trims the value, strips whitespace and hyphens, upper-cases with Locale.ROOT so a device locale such as Turkish cannot change the letters, and checks the result against a precompiled Pattern of six alternating letters and digits. On a match it returns the first three characters, a space and the last three. On a mismatch it returns the trimmed original, so an unexpected value such as a five-digit number is still shown rather than dropped or mangled.

Another option is to normalise at parse time, with a converter on the Postal_Code element or by rewriting the field in the constructors. I'm rejecting that on purpose. The field is written to the database through the DAO and to the parcel, and it takes part in equals and hashCode. Rewriting it would change stored values and could make a freshly parsed ATM unequal to a stored one. Formatting only on read leaves the database column, the parcel order and the equality contract exactly as they are. I'll record that in the field's comment so nobody "fixes" it later.

The pattern is a private static final constant next to the fields. Compiling it once avoids doing that on every address call in a list. It also documents the expected shape in one place. Subclasses such as AtmCreditUnion do not need to see it, so private is enough. java.util.Locale and java.util.regex.Pattern are both standard library and need imports next to java.util.Objects.

Here is an example. Take suite "12", number "100", name "Main", type "St", no direction or suffix, city "Springfield", province code probably "ON", and postalCode "m5v3l9". Today getDisplayAddress() gives "12-100 Main St Springfield, ON", and no call includes the code. After the change, getDisplayAddress() still gives "12-100 Main St Springfield, ON", and getDisplayAddress(true) gives "12-100 Main St Springfield, ON M5V 3L9". getFormattedPostalCode() returns "M5V 3L9" for "m5v3l9", "M5V-3L9" and " M5V 3L9 " alike.

For a postalCode of "90210", the cleaned string has no letters in the required positions, so the pattern fails. getFormattedPostalCode returns "90210", and the full address ends in ", ON 90210". For a null or "   " postal code it returns null, and getDisplayAddress(true) gives exactly the same string as getDisplayAddress().

There is one edge case around spacing. If every street part, the city and the province are missing, the code is appended with a leading space, as in " M5V 3L9". This matches how the builder already treats a lone city, which also gets a leading space. I'll keep that consistent and not special-case it here. Html.fromHtml then treats the postal code like the rest of the text. A postal code will not realistically contain entities or markup, so that is harmless.

Province-less ATMs are fine as well. The province step is skipped, so the address reads "… Springfield M5V 3L9" without a stray comma, because the comma belongs to the province step only.

Nothing else needs to move. writeToParcel, the Parcel constructor, the copy constructor, equals and hashCode already handle postalCode as a plain string, and they stay as they are. The class header's summary of the remaining methods mentions the display address, so I'll extend that sentence to say it can end with the normalised postal code. The getDisplayAddress comment will say that it leaves the code out and point to the overload.

A test should pin down several things. getDisplayAddress() output is unchanged for a fully populated ATM. getDisplayAddress(true) appends " M5V 3L9" after the province. getDisplayAddress(true) equals getDisplayAddress() when postalCode is null or blank. getFormattedPostalCode handles lower case, hyphen, inner and outer spaces, a non-matching value returned trimmed, and null. One more case should confirm that calling the formatter leaves the postalCode field untouched. Because TextUtils and Html are Android classes, these tests probably belong with the existing Robolectric-style tests and not in plain JVM tests.

@@ -5,7 +5,8 @@
  * Parcel constructor reads them back in that same order. Province and hours cross the parcel as
  * integer ids, with -1 meaning none. The copy and Parcel constructors both go through the
  * all-fields constructor, which turns those ids back into enum constants. The remaining methods
- * build a display address, a Location for distance checks and a rounded LatLng.
+ * build a display address, optionally ending with a normalised postal code, a Location for
+ * distance checks and a rounded LatLng.
  */
 package com.dorrerex.dingfree.database.models;
 
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -32,6 +35,12 @@
 @Root
 public class Atm implements Parcelable {
     /**
+     * A Canadian postal code once spaces and hyphens are stripped and letters upper-cased, such as
+     * "M5V3L9". Codes that do not match are shown trimmed but otherwise as the feed gives them.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[A-Z][0-9][A-Z][0-9][A-Z][0-9]");
+
+    /**
      * The only element without required = false, so Simple XML fails the parse when ATM_System_ID
      * is missing.
      */
@@ -77,6 +86,11 @@
     @Element(name = "City", required = false)
     public String city;
 
+    /**
+     * Kept exactly as the feed gives it, which may be lower case, hyphenated or lack the middle
+     * space. Display code formats it through getFormattedPostalCode and does not rewrite this
+     * field, so the stored and parcelled value and equals stay unaffected.
+     */
     @Element(name = "Postal_Code", required = false)
     public String postalCode;
 
@@ -204,9 +218,18 @@
     /**
      * Builds an address such as "12-100 Main St N Springfield, ON". The direction is shortened and
      * the city title-cased. Html.fromHtml decodes entities like &amp; that may be present in the
-     * feed text.
+     * feed text. The postal code is left out; getDisplayAddress(true) includes it.
      */
     public String getDisplayAddress() {
+        return getDisplayAddress(false);
+    }
+
+    /**
+     * Builds the same address as getDisplayAddress(). When includePostalCode is true and the ATM
+     * has a postal code, the formatted code follows the province, as in
+     * "12-100 Main St N Springfield, ON M5V 3L9".
+     */
+    public String getDisplayAddress(boolean includePostalCode) {
         // Example: suite "12", number "100", name "Main", type "St" gives "12-100 Main St" before
         // the direction, suffix, city and province are added.
         String result = TextUtils.isEmpty(suiteNumber) ? "" : suiteNumber + "-";
@@ -231,7 +254,35 @@
         if (province != null && !TextUtils.isEmpty(province.code)) {
             result += ", " + province.code;
         }
+        if (includePostalCode) {
+            String formattedPostalCode = getFormattedPostalCode();
+            if (!TextUtils.isEmpty(formattedPostalCode)) {
+                result += " " + formattedPostalCode;
+            }
+        }
         return Html.fromHtml(result).toString();
+    }
+
+    /**
+     * Returns the postal code in the "A1A 1A1" form whatever case, spaces or hyphens the feed used,
+     * so "m5v3l9" and "M5V-3L9" both give "M5V 3L9". A code that does not match that pattern once
+     * cleaned is returned trimmed but otherwise as given. A null or blank code gives null. The
+     * postalCode field itself is never changed.
+     */
+    public String getFormattedPostalCode() {
+        if (postalCode == null) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String compact = trimmed.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        if (!POSTAL_CODE_PATTERN.matcher(compact).matches()) {
+            return trimmed;
+        }
+        return compact.substring(0, 3) + " " + compact.substring(3);
     }
 
     /**
